Images made by the download operations can only be given a target height. For album art that is fine, but a wide image, such as a partner logo or a banner, keeps its full aspect ratio at that height and can come out far wider than the space it is shown in, which wastes memory and leaves the view to shrink it again. Operations should optionally accept a maximum width. An image that would be wider than that is scaled down as a whole, keeping its proportions. Existing operations should behave exactly as they do today.

Today an operation is built from a context, a URI, an `AlbumArtSize` and a `heightDp`. `getTargetHeightPx` turns that into a pixel height, either the converted dp value or the size's pixel width. `scaleToTarget` uses that height and nothing else. It can optionally crop to the centre square. It then returns the image untouched when the target height is not positive, the image height is not positive, or the image already has the target height. Otherwise it computes a width that keeps the aspect ratio and calls `Bitmap.createScaledBitmap`.

The gap is that the width is never limited. It is simply the source width times the height ratio, so a wide source produces a wide bitmap. Take a source of 1200×400 and a target height of 300 px. The width becomes round(1200 × 0.75) = 900, and the result is 900×300. For square album art this never matters, and `cropToSquare` guarantees it. But operations are also used to fetch partner attribution logos, which are typically wide. There the bitmap is probably much larger than the slot it is drawn into, and it also sits in an in-memory cache at that size.

I want an optional maximum width, given in dp like the height, with 0 meaning no limit. When the width computed from the target height would exceed the limit, the width is clamped. The height is then recomputed from the source's own aspect ratio, so the image is never stretched. With the same 1200×400 source, a 300 px target height and a 400 px limit, the width becomes 400 and the height becomes round(400 × 400 / 1200) = 133, giving 400×133 instead of 900×300. Without a limit the result is 900×300 exactly as now.

I considered capping the width by cropping the sides, the way `cropToSquare` crops. A logo with its edges cut off is worse than a smaller logo, though, so shrinking both dimensions together is the right behaviour. I also considered passing the limit as an argument to `scaleToTarget`. But the height already comes from the operation's own state, and the subclasses call `scaleToTarget(decoded, cropToSquare)` and `scaleToTarget(bitmap, false)`. Keeping the limit on the operation means those calls pick it up without change, and the setting lives next to `heightDp`, where whoever constructs the operation already decides the size.

To keep existing subclasses and their callers compiling, the current four-argument constructor stays and delegates to a new five-argument one with a limit of 0. A negative limit is clamped to 0 in the constructor, so it means "no limit" rather than producing odd arithmetic. The value is stored as a `protected final int maxWidthDp` next to `heightDp`, and a small `getMaxWidthPx` converts it with `Screen.dpToPx`, returning 0 when there is no limit. That mirrors how `getTargetHeightPx` treats its own 0.

`scaleToTarget` has to be restructured. The old early return on `image.getHeight() == height` would skip the width check entirely: a 1200×400 source with a target height of 400 would come back at 1200 wide even under a 400 px limit. So the method now resolves the target height first. A non-positive target height falls back to the image's own height, which reproduces the old "leave it alone" behaviour when there is no limit. Next it computes the width from that height and applies the limit. Only then does it return the source untouched, when the final width and height both equal the source's. The guard on `image.getHeight() <= 0` stays as the first check after cropping, so a degenerate image still comes back as is.

I need to be sure nothing changes when no limit is set. If the target height equals the image height, the computed width is round(w × 1.0) = w, so both dimensions match and the source is returned, as before. If the target height is not positive, it becomes the image height and the same reasoning applies. In every other case the width formula is the same expression as before, `Math.max(1, Math.round(image.getWidth() * (height / (float) image.getHeight())))`, and the same `createScaledBitmap(image, width, height, true)` call is made. The limit branch only runs when `maxWidth > 0`, which the old constructor never sets.

Some edge cases within the limit branch. The recomputed height uses `Math.max(1, ...)`, so a very wide, very short source cannot round to a zero height. Division by the image width there is safe, because the branch runs only when the computed width exceeds a positive limit, so the source width is positive. With `cropToSquare`, the crop happens first, so the image is square and the limit shrinks both sides equally, which is what a square slot wants. The limit only ever shrinks: a narrow image that fits stays at its target height and is never widened to the limit.

Comments need care. The class comment should mention that the width can be limited. `getTargetHeightPx` still returns the requested height, but that is no longer always the final height, so its comment should say it is the height before any width limit. The `scaleToTarget` comment must describe the clamp. The new constructor's javadoc states the meaning of 0 and that both dimensions shrink together.

The local operation probably uses `getTargetHeightPx` to choose a decode sample size before scaling. With a limit it may decode somewhat larger than strictly needed and then scale down, which is wasteful but correct. Tightening its sampling can follow separately and is not needed for the limit to take effect.

Tests should pin down several things: that a 1200×400 source at a 300 px target with a 400 px limit yields 400×133; that the same source without a limit still yields 900×300; that a source already at the target height and within the limit comes back as the same instance; that a source already at the target height but over the limit is shrunk; that a negative limit behaves like none; and that a cropped square under a limit ends up square at the limit.

@@ -8,7 +8,8 @@
 
 /**
  * Makes one bitmap from an image URI at an album art size. start() runs it; the listener hears on
- * the main thread how it ended, once, unless the operation was cancelled first.
+ * the main thread how it ended, once, unless the operation was cancelled first. The width of the
+ * image can optionally be limited, in which case a wider image is scaled down whole.
  */
 public abstract class BitmapDownloadOperation {
 
@@ -24,6 +25,7 @@
     protected final String uri;
     protected final AlbumArtSize size;
     protected final int heightDp;
+    protected final int maxWidthDp;
 
     private BitmapDownloadOperationListener listener;
     private Bitmap bitmap;
@@ -33,10 +35,20 @@
      * @param heightDp the height to make the image at, in dp; 0 for the size's own
      */
     protected BitmapDownloadOperation(Context context, String uri, AlbumArtSize size, int heightDp) {
+        this(context, uri, size, heightDp, 0);
+    }
+
+    /**
+     * @param heightDp the height to make the image at, in dp; 0 for the size's own
+     * @param maxWidthDp the widest the image may be made, in dp; 0 for no limit. A wider image is
+     *                   made narrower and shorter together, keeping its aspect ratio.
+     */
+    protected BitmapDownloadOperation(Context context, String uri, AlbumArtSize size, int heightDp, int maxWidthDp) {
         this.context = context;
         this.uri = uri;
         this.size = size;
         this.heightDp = heightDp;
+        this.maxWidthDp = Math.max(0, maxWidthDp);
     }
 
     public void start(BitmapDownloadOperationListener listener) {
@@ -92,14 +104,20 @@
         }
     }
 
-    /** The height to make the image at, in px. */
+    /** The height to make the image at, in px, before any limit on the width is applied. */
     protected int getTargetHeightPx() {
         return heightDp > 0 ? Screen.dpToPx(heightDp) : size.getPixelWidth();
     }
 
+    /** The widest the image may be made, in px; 0 for no limit. */
+    protected int getMaxWidthPx() {
+        return maxWidthDp > 0 ? Screen.dpToPx(maxWidthDp) : 0;
+    }
+
     /**
      * Scales the bitmap to the target height, keeping its aspect ratio; cropped first to its
-     * centre square when asked.
+     * centre square when asked. When the result would be wider than the maximum width, it is
+     * scaled to that width instead, with the height following the aspect ratio.
      */
     protected Bitmap scaleToTarget(Bitmap source, boolean cropToSquare) {
         Bitmap image = source;
@@ -107,11 +125,22 @@
             int side = Math.min(image.getWidth(), image.getHeight());
             image = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
         }
-        int height = getTargetHeightPx();
-        if (height <= 0 || image.getHeight() <= 0 || image.getHeight() == height) {
+        if (image.getHeight() <= 0) {
             return image;
         }
+        int height = getTargetHeightPx();
+        if (height <= 0) {
+            height = image.getHeight();
+        }
         int width = Math.max(1, Math.round(image.getWidth() * (height / (float) image.getHeight())));
+        int maxWidth = getMaxWidthPx();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, Math.round(image.getHeight() * (maxWidth / (float) image.getWidth())));
+        }
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
